Several tabs of the desktop example repeat the same server round trips by hand. The navigator filter, the document query table and the part listing each run a query, throw away its column description and turn a failed result into an empty list of objects. The editable sheet and the "Server messages" button each build the attribute update command, execute it and show the server messages on rejection. The copies are already drifting: one creates a description array it never reads. Each round trip should be written once and shared, with no change to what the user sees.

The static query method is the common path to the server. It takes a type, attribute names, optional criteria rows and a one-element description array that it fills as an out-parameter. On failure it shows the server messages and returns null. Only the search tab reads the description it fills in. Three other callers want just the list of objects in the result.

The navigator filter passes a fresh `new DescriptionIDL[1][]` and never looks at it again, then writes `r == null ? new XNode[0] : r.getListOfXNode()`. The part listing in allParts does exactly the same, and its comment says the description is discarded. The document query table is a little worse. It declares `DescriptionIDL[][] d`, passes it to query, never reads `d[0]`, and then repeats the same null-to-empty conditional. The same two lines appear three times, and the query table carries a variable that only looks as if it matters.

The second duplication is the attribute update. The sheet edit listener and the "Server messages" button both create "VDPBOSetAttributes", set "Param0" to a node with setXNodeParameter, execute it and call VpmUtilities.displayVPMErrorDialog with the messages when execute returns false. The only difference is that the sheet editor also writes a status line when the update succeeds.

I will add two static helpers next to names. The first runs query with a throwaway description array and returns the objects of the result, or an empty array when the result is null. The second runs the attribute update for one node, shows the server messages on rejection, and returns whether the server accepted it. Returning a boolean lets the sheet editor keep its status line on success, and lets the tool bar button ignore the result. Both helpers can be static like query, because neither needs the frame or the status label.

For the first helper's name I avoid the obvious "find". The query table tab has a local JButton called find, and the call would sit inside that button's own listener. Java keeps method and variable names apart, so it would compile, but it would read badly. "listNodes" says what comes back.

I considered having the helper accept a description array and replacing query altogether, but that just moves the out-parameter around. The search tab really needs the description for showResults, and elsewhere query is called directly as `query(type, new String[] { "V_ID" }, rows(name), new DescriptionIDL[1][]).getListOfXNode()[0]`. So query keeps its signature and behaviour, and the new helper is layered on top of it. That caller gets exactly what it gets today.

Ordering needs care in each place. In the query table the query runs first, then removeAllResults, then the rows are added. With the helper the query still runs before removeAllResults, so an error dialog still appears before the table is emptied. The comment that earlier results are removed also when the query fails stays true. In the navigator listener the query currently runs before the StringBuffer is built from f.getName(), and the conditional comes after. I compute the node array first and build the buffer afterwards, so the query still comes before the label text. The label ends up with the same contents. The existing comment about "Draft: n1 n2" moves up with the line it describes.

The sheet editor loop keeps its guard `edited != null && i < edited.length` and still issues one command per node. A rejected node still produces a dialog and the loop continues, and the status still shows the last success. Its comment no longer names the command, because the helper's own documentation does. The tool bar handler shrinks to one call on allParts()[3], so it still needs at least four parts and still throws when there are fewer. Its comment changes slightly so that the message display is attributed to the shared update.

Here are two example inputs. First, a filter node with status "Draft" whose query fails. Today query shows the messages and returns null, r is null, x is an empty array and the label becomes "Draft:". With the helper, query still shows the messages and returns null, listNodes returns an empty array and the label is again "Draft:". Second, an edit of two nodes where the server rejects the first and accepts the second, named n2. Today the first iteration shows the dialog and the second sets the status to "n2 updated on the server". With the helper, setAttributes returns false for the first node after showing the dialog, and true for the second, so the status reads the same text.

allParts reduces to a single return of listNodes with no attribute names and null rows. Null rows still reach query unchanged, so no "Param2" is sent. Its javadoc remains accurate: no criteria are sent, the description is discarded and a failure gives an empty array. No imports change, because QueryResultLT, ENOVIAppCommand and ENOVAppCommandFactory are all still used by query, showResults and the new helper.

A test should check three things. listNodes returns a zero-length array, not null, when query fails. setAttributes returns false and shows the messages exactly once for a rejected node, and returns true for an accepted one. The query table shows no rows after a failing Find that follows a successful one. The navigator label for a filter with two hits should still list both names separated by spaces.

@@ -146,6 +146,31 @@
         return n;
     }
 
+    /**
+     * Objects found by a query, for callers that do not need the column description: it runs
+     * query with a discarded description and turns a failed query (null result, server messages
+     * already shown) into an empty array.
+     */
+    static XNode[] listNodes(String type, String[] attributes, Vector rows)
+    {
+        QueryResultLT r = query(type, attributes, rows, new DescriptionIDL[1][]);
+        return r == null ? new XNode[0] : r.getListOfXNode();
+    }
+
+    /**
+     * Sends a node as it stands to the attribute update command (VDPBOSetAttributes). When the
+     * server rejects it, its messages are shown and false is returned; true means it was accepted.
+     */
+    static boolean setAttributes(XNode node)
+    {
+        ENOVIAppCommand cmd = ENOVAppCommandFactory.createCommand("VDPBOSetAttributes");
+        cmd.setXNodeParameter("Param0", node);
+        if (cmd.execute())
+            return true;
+        VpmUtilities.displayVPMErrorDialog(cmd.getMessages());
+        return false;
+    }
+
     void showResults(String type, QueryResultLT result, DescriptionIDL[] description)
     {
         // Rows are cleared first, so a failed query leaves an empty panel instead of the previous
@@ -272,11 +297,10 @@
                 row.addElement(f.status);
                 Vector rows = new Vector();
                 rows.addElement(row);
-                QueryResultLT r = query(f.type, new String[] { "V_status" }, rows, new DescriptionIDL[1][]);
-                StringBuffer b = new StringBuffer(f.getName() + ":");
                 // A failed query lists nothing; for a filter named "Draft" with hits n1 and n2 the
                 // label reads "Draft: n1 n2".
-                XNode[] x = r == null ? new XNode[0] : r.getListOfXNode();
+                XNode[] x = listNodes(f.type, new String[] { "V_status" }, rows);
+                StringBuffer b = new StringBuffer(f.getName() + ":");
                 for (int i = 0; i < x.length; i++)
                     b.append(' ').append(x[i].Name);
                 found.setText(b.toString());
@@ -308,12 +332,10 @@
             {
                 Vector rows = new Vector();
                 rows.addElement(table.getFilterRowAt(0));
-                DescriptionIDL[][] d = new DescriptionIDL[1][];
-                QueryResultLT r = query(type, names(attrs), rows, d);
+                XNode[] x = listNodes(type, names(attrs), rows);
                 // Earlier results are removed before the new rows are added, also when the query
                 // fails.
                 table.removeAllResults();
-                XNode[] x = r == null ? new XNode[0] : r.getListOfXNode();
                 for (int i = 0; i < x.length; i++)
                 {
                     Vector row = new Vector();
@@ -335,8 +357,7 @@
      */
     XNode[] allParts()
     {
-        QueryResultLT r = query(PART, new String[0], null, new DescriptionIDL[1][]);
-        return r == null ? new XNode[0] : r.getListOfXNode();
+        return listNodes(PART, new String[0], null);
     }
 
     JScrollPane sheetTab()
@@ -362,14 +383,10 @@
                 XNode[] edited = (XNode[]) e.getNewValue();
                 for (int i = 0; edited != null && i < edited.length; i++)
                 {
-                    // One VDPBOSetAttributes command per edited node; a failure shows the server
-                    // messages and the loop goes on with the next node, so the status shows the
-                    // last success.
-                    ENOVIAppCommand cmd = ENOVAppCommandFactory.createCommand("VDPBOSetAttributes");
-                    cmd.setXNodeParameter("Param0", edited[i]);
-                    if (!cmd.execute())
-                        VpmUtilities.displayVPMErrorDialog(cmd.getMessages());
-                    else
+                    // One attribute update per edited node; a failure shows the server messages
+                    // and the loop goes on with the next node, so the status shows the last
+                    // success.
+                    if (setAttributes(edited[i]))
                         status.setText(edited[i].Name + " updated on the server");
                 }
             }
@@ -430,12 +447,9 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Sends the fourth part as it stands to the attribute update command and shows the
+                // Sends the fourth part as it stands to the attribute update, which shows the
                 // server messages when it is rejected; at least four parts are needed.
-                ENOVIAppCommand cmd = ENOVAppCommandFactory.createCommand("VDPBOSetAttributes");
-                cmd.setXNodeParameter("Param0", allParts()[3]);
-                if (!cmd.execute())
-                    VpmUtilities.displayVPMErrorDialog(cmd.getMessages());
+                setAttributes(allParts()[3]);
             }
         });
         JButton role = new JButton("Change role");
